Approval flags in the shared feed cache get cleared for items that are not actually being removed. Removing a pendency clears the given item's approval once for every stored item of the same kind, even when none of them matches, and not at all when the list holds no such item. A sync that drops a deleted or finished event also clears the approval of an unrelated feed entry that happens to share its id. Approval should be cleared exactly once, and only for a feed item that really leaves the list.

The repository keeps pendency lists per user and, as a side effect of two operations, clears approval flags in the static `feedCache`. Those side effects are where the trouble is. Both `removePendency` and `syncPendency` decide when to call `updateApproval` in ways that do not follow which item is actually dropped from the list.

In `removePendency` the call to `feedCache.updateApproval(item.getId(), false, ...)` sits inside the loop body of each kind branch, outside the `if` that checks the id. So it runs once for every stored item of the same kind as `item` that the loop visits, whether or not that stored item matches. The existing comment even states this. The outcome depends on what else happens to be stored, not on what is being removed.

Take a stored ignored list with feed entries 3 and 5. Calling `removePendency` with feed entry 9 removes nothing, yet `updateApproval(9, false)` fires twice. Calling it with feed entry 5 removes entry 5 and fires `updateApproval(5, false)` twice. Calling it with feed entry 9 on a list that holds only events fires nothing at all. The same item gets zero, one or several approval clears depending on unrelated neighbours. For events the loop breaks on the first match, so the count there depends on where the match sits in the list.

I restructure the loop so it only records whether something was removed. A local `removed` flag is set in both kind branches when the id matches. The event branch still breaks on its first match, and the feed entry branch still scans on, so every duplicate entry is still removed. After the loop, the approval is cleared once, with `item.getId()`, when `removed` is true. With the examples above, entry 9 on [3, 5] now clears nothing. Entry 5 on [3, 5] clears approval 5 exactly once. The list is still saved at the end in every case, as before.

I considered the other reading of the intent: always clear the item's approval, once, whether or not it was stored. That would make the call independent of the list, but it would also touch the cache for items this list never held. That does not match how `syncPendency` behaves. Sync clears a flag only when it drops an item that was in the stored list. Tying the clear to an actual removal keeps both operations consistent, so I go with that.

The second defect is in the status pass of `syncPendency`. When an item has status EXCLUIDA or FINALIZADA it is removed, and then `entryIndices.get(pendencyItem.getItem().getId()) != null` decides whether to clear the approval. `entryIndices` comes from `PendencyParser.mapFeedIds`, and the overlay loop uses it only for non-event items, so it probably maps feed entry ids to list positions. The lookup itself ignores the kind of `pendencyItem`, though. An event with status EXCLUIDA whose id equals a stored feed entry's id passes the check, and the feed entry's approval is cleared.

Concretely, say the stored list holds feed entry 7. The reply contains event 7 with status EXCLUIDA and a future date. The overlay finds no event 7 in `eventIndices`, so the event is appended. The expiry pass keeps it, and the status pass removes it. Then `entryIndices.get(7)` is non-null and `updateApproval(7, false)` runs. Feed entry 7 is still pending and still in the list, but its approval is now cleared in the shared cache. Afterwards the unapproved-entry check in this method, or in a later sync, will probably drop it from the list. The fix adds an `instanceof FeedEntry` test in front of the index lookup. In the same example, event 7 is removed and feed entry 7's approval is left alone. A feed entry 7 arriving as EXCLUIDA still clears the flag exactly as today.

I keep the rule that only ids present in the stored list before the overlay get cleared. The comment there says so, and a feed entry that arrives already deleted and was never stored has no approval of ours to undo. The comment is extended to say that an event sharing the id is now left alone.

The same anonymous `Callback` with empty `onSuccess` and `onError` is written out three times. With the restructure, `removePendency` needs it once and `syncPendency` once. I fold it into a small private `clearApproval(int id)` that calls `feedCache.updateApproval(id, false, ...)` with the ignoring callback. That keeps both call sites short and guarantees they clear the flag the same way. It is private, so no caller's view changes, and the public signatures of `removePendency` and `syncPendency` stay as they are. Using the unqualified `feedCache` instead of `PendencyRepository.feedCache` refers to the same static field.

The class header comment says that `removePendency` and `syncPendency` clear approval flags in the shared cache. That stays true, but it should now say these clears only ever apply to items the methods remove, so I adjust that sentence. The comment inside `removePendency` that described the matched-or-not behaviour becomes false and is replaced with one stating the new rule. The Javadoc on `feedCache` only says both methods update approvals in it, which still holds.

Edge cases to keep in mind. A feed entry stored twice under the same id is removed twice and still cleared only once. An event removal still clears the event's id in the feed cache when it matches, as the old event branch did on a match. A mismatch in kind, such as removing event 4 from a list holding feed entry 4, removes nothing and clears nothing, which was already so. What the methods return, the saved JSON and the stored count do not change. Only the number and targets of `updateApproval` calls do.

A test should use a fake `ResourceCache` assigned to the static `feedCache` that records `updateApproval` calls. For `removePendency`, it should check that removing an absent id from a list with same-kind items records no call, and that removing a present feed entry records exactly one call with its id, even when the entry appears twice. For `syncPendency`, it should check that stored feed entry 7 plus an incoming EXCLUIDA event 7 records no call, and that an incoming EXCLUIDA feed entry 7 records one call for 7. The test must reset `feedCache` afterwards, since it is shared.

@@ -4,8 +4,9 @@
  * reply onto the stored ignored list and prunes it, after which the resulting count and the last
  * sync time are stored. The listener gets the parsed reply as received. mergePendency,
  * replacePendency and removePendency edit one stored list by item kind and id, and removePendency
- * and syncPendency also clear approval flags in the shared static feedCache. fetch, getCached and
- * cancel adapt these calls to the PendencyLoader interface.
+ * and syncPendency also clear approval flags in the shared static feedCache, only ever for items
+ * they actually remove from the list. fetch, getCached and cancel adapt these calls to the
+ * PendencyLoader interface.
  */
 package app.data.remote;
 
@@ -165,44 +166,29 @@
     public void removePendency(User user, ChannelItem item, String pendencyType) throws Exception {
         // The list is written back at the end even when nothing matched.
         List<FeedItem> pendency = loadPendency(user, pendencyType);
+        boolean removed = false;
         // iterate over a copy so matching items can be removed from the list
         for (FeedItem feedItem : new ArrayList<>(pendency)) {
             int feedItemId = feedItem.getItem().getId();
             // For events, the loop stops after the first match. For feed entries it keeps
-            // scanning, so every matching entry is removed. updateApproval is called with item's
-            // id for each stored item of the same kind that the loop visits, matched or not, and
-            // its callbacks ignore the result.
+            // scanning, so every matching entry is removed.
             if (feedItem.getItem() instanceof Event && item instanceof Event) {
-                boolean matched = feedItemId == item.getId();
-                if (matched) {
+                if (feedItemId == item.getId()) {
                     pendency.remove(feedItem);
-                }
-                //clear the event's approval flag in the feed cache
-                PendencyRepository.feedCache.updateApproval(item.getId(), false, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-                if (matched) {
+                    removed = true;
                     break;
                 }
             } else if (feedItem.getItem() instanceof FeedEntry && item instanceof FeedEntry) {
                 if (feedItemId == item.getId()) {
                     pendency.remove(feedItem);
+                    removed = true;
                 }
-                //clear the feed entry's approval flag in the feed cache
-                PendencyRepository.feedCache.updateApproval(item.getId(), false, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-            }
+            }
+        }
+        // The item's approval flag in the feed cache is cleared once, and only when a stored
+        // item of the same kind and id was actually removed.
+        if (removed) {
+            clearApproval(item.getId());
         }
         savePendency(user, pendency, pendencyType);
     }
@@ -322,19 +308,11 @@
             if (pendencyItem.getStatus().matches("EXCLUIDA")
                     || pendencyItem.getStatus().matches("FINALIZADA")) {
                 currPendency.remove(pendencyItem);
-                // The approval flag is cleared only when the id was a feed id in the stored list
-                // before the overlay.
-                if (entryIndices.get(pendencyItem.getItem().getId()) != null) {
-                    feedCache.updateApproval(pendencyItem.getItem()
-                            .getId(), false, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                // The approval flag is cleared only for a feed entry whose id was a feed id in
+                // the stored list before the overlay. An event sharing that id leaves it alone.
+                if (pendencyItem.getItem() instanceof FeedEntry
+                        && entryIndices.get(pendencyItem.getItem().getId()) != null) {
+                    clearApproval(pendencyItem.getItem().getId());
                 }
             }
 
@@ -369,6 +347,21 @@
     }
 
     /**
+     * Clears the approval flag of the item with this id in feedCache. The result is ignored.
+     */
+    private void clearApproval(int id) {
+        feedCache.updateApproval(id, false, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
      * Writes the time from the static FeedItem.getLastSyncDate() as epoch milliseconds. When that
      * date is null, the previously stored value is left unchanged.
      */
